The component always wires both provider chains, even for callers that will only ever ask for the first loader through zzahl. Every such instance still builds a second request loader, a second request component, a second loader and an extra timing object that nobody uses. Callers should be able to ask for the first chain only, while everyone who builds the component as today still gets both chains. If the second loader is requested from a component built without it, the call should fail at once with a clear message, not a bare null dereference.

The constructor is one straight run of wiring. It starts with the context and ad unit id providers, then builds the first request loader. Next come the shared state provider from the module's k0, the first request component and the first loader. After that it builds the second request loader as a zzdkq, the second request component as a zzdiw, and the second loader as a zzdjf. Nothing is conditional, so every instance pays for both chains. Each chain also calls zzdnq.zzavd() once to get its own timing object.

zzahl and zzahm only delegate to get() on firstLoaderProvider and secondLoaderProvider. A caller that only uses zzahl therefore gets nothing from the second half of the constructor. It still allocates the zzdkq, two zzeqc.zzau wrappers and the extra zzdnq.zzavd() result. That call may do work of its own, though probably not much. There is no way to say "I only need the first loader".

I want this to be an option on construction and not a change in default behaviour. I keep the existing four-argument constructor with its exact signature and make it delegate with the flag set to true. A new five-argument constructor takes a boolean wireSecondChain. Anyone building the component today gets the same objects in the same order as before.

The second chain is the last thing the constructor does. The first chain and the shared state never read anything from it. So the cleanest cut is an early return just before context_3 is read when wireSecondChain is false. I considered wrapping the whole second half in an if block. That would re-indent about twenty lines without changing what they do, and it hides the real change. An early return keeps the ordering comments in the file header true. Everything the first chain needs is already assigned by then.

I also thought about building the second chain lazily the first time zzahm is called. The class does not keep a reference to adModule, and the constructor reads k0, l0, o and H from it directly. Lazy wiring would mean holding the module and moving the second half into a method, which is a bigger change to a class whose header says the constructor does all the wiring once. With an eager opt-out, that statement stays true for whichever chains were requested.

When the second chain is skipped, secondRequestLoaderProvider, secondRequestComponentProvider and secondLoaderProvider stay null. Today zzahm would then throw a NullPointerException from secondLoaderProvider.get(), which tells the caller nothing. I make zzahm check for null and throw an IllegalStateException that names the flag, so the misuse is obvious. Callers can avoid the exception by asking first, so I add a small public hasSecondChain() that reports whether secondLoaderProvider was wired. The fields are public, so a caller could test them directly. A named query is clearer and does not depend on which field marks the state.

Several comments become false or incomplete and need mending. The class-level note says every field is assigned exactly once in the constructor. Now the three second-chain fields may never be assigned, so it has to say "at most once" and name those fields. The comment on the shared state says all four components and loaders receive it, which is only true when both chains are wired. The constructor javadoc needs to point at the new overload. The file header needs a sentence explaining that the second chain can be skipped and what zzahm does then.

Take new AdComponent(module, ctx, "unit-1", impl). Today this builds both chains, calls zzdnq.zzavd() twice, zzahl returns firstLoaderProvider.get() and zzahm returns secondLoaderProvider.get(). With the change the same call goes through this(..., true), takes the same path through the new constructor without returning early, and gives the same results. hasSecondChain() returns true.

Now take new AdComponent(module, ctx, "unit-1", impl, false). The context and ad unit id providers, the first request loader, the shared state, the first request component and the first loader are built exactly as before. zzdnq.zzavd() is called once, and the constructor returns before context_3. zzahl behaves as it does today, hasSecondChain() returns false, and zzahm throws an IllegalStateException instead of dereferencing null.

A test should pin down both forms. With the four-argument constructor, all nine provider fields are non-null and zzahm returns a value. With wireSecondChain false, the six first-chain and shared fields are non-null, the three second-chain fields are null, zzahl still works, hasSecondChain() is false, and zzahm throws IllegalStateException. A further check that the five-argument constructor with true matches the four-argument one field for field guards the delegation.

@@ -2,6 +2,8 @@
  * Builds two parallel chains of providers from an ad module's providers plus a fixed context and
  * ad unit id, then hands out the end object of each chain through zzahl and zzahm. The constructor
  * does all the wiring once. Each chain goes request loader, then request component, then loader.
+ * A caller that only needs zzahl can ask the constructor to skip the second chain; zzahm then
+ * fails with an IllegalStateException instead of returning a loader.
  * Both chains share the single sharedStateProvider built from the module's k0. Order matters
  * inside the constructor because later steps read fields and locals set by earlier ones, and
  * reading a field before it is assigned would pass null into a factory.
@@ -41,7 +43,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Each field is public and non-final, and each is assigned exactly once in the constructor.
+ * Each field is public and non-final, and each is assigned at most once in the constructor.
+ * secondRequestLoaderProvider, secondRequestComponentProvider and secondLoaderProvider stay null
+ * when the second chain is skipped.
  */
 public final class AdComponent implements zzdid {
     public zzeqo<Context> contextProvider;
@@ -55,10 +59,18 @@
     public zzeqo<zzdiz> secondLoaderProvider;
 
     /**
-     * The implementation argument is never read. Besides context and adUnitId, only the module's
-     * k0, l0, o, H and h providers are used.
+     * Wires both chains. Same as the five-argument constructor with wireSecondChain set to true.
      */
     public AdComponent(zzbgz adModule, Context context, String adUnitId, com.google.android.gms.internal.ads.g3_2 implementation) {
+        this(adModule, context, adUnitId, implementation, true);
+    }
+
+    /**
+     * The implementation argument is never read. Besides context and adUnitId, only the module's
+     * k0, l0, o, H and h providers are used. When wireSecondChain is false, only the first chain
+     * and the shared state are built, and zzahm throws an IllegalStateException.
+     */
+    public AdComponent(zzbgz adModule, Context context, String adUnitId, com.google.android.gms.internal.ads.g3_2 implementation, boolean wireSecondChain) {
         // Both fixed values become providers through zzeqe.zzbb, so they can be passed to the
         // factories the same way as the module's providers.
         this.contextProvider = zzeqe.zzbb(context);
@@ -77,7 +89,8 @@
         zzeqo<zzdov> fmCache_2 = adModule.k0;
 
         // Shared state is built before both request components and both loaders because all four
-        // receive it. It is created once here and reused through sharedStateProvider.
+        // receive it when both chains are wired. It is created once here and reused through
+        // sharedStateProvider.
         zzeqo sharedState_ = this.sharedStateProvider = zzeqc.zzau(new zzdiu(fmCache_2));
 
         zzeqo<Context> context_1 = this.contextProvider;
@@ -99,6 +112,12 @@
         // depends on that component. Only this first loader also takes the module's h provider.
         this.firstLoaderProvider = zzeqc.zzau(
                 new zzdia(component_2, context_2, adUnitId_, firstRequestComponent_, sharedState_2, requestInfo_));
+
+        // Everything below belongs to the second chain only, and the first chain never reads it,
+        // so stopping here leaves the first loader fully wired.
+        if (!wireSecondChain) {
+            return;
+        }
 
         zzeqo<Context> context_3 = this.contextProvider;
 
@@ -136,6 +155,17 @@
 
     @Override
     public final zzdiz zzahm() {
+        if (secondLoaderProvider == null) {
+            throw new IllegalStateException(
+                    "Second loader chain was not wired; construct with wireSecondChain set to true");
+        }
         return secondLoaderProvider.get();
     }
+
+    /**
+     * Returns whether the second chain was wired, that is, whether zzahm can be called.
+     */
+    public final boolean hasSecondChain() {
+        return secondLoaderProvider != null;
+    }
 }
